When the signed-in user has no trips, or nobody is signed in, the trips list shows nothing at all: an empty area with no explanation. Screens hosting the list have no simple way to show a "no trips yet" message, because the list never says when it becomes empty or stops being empty. Add an optional empty-state view, set through `setEmptyView`. It should be visible exactly while the list has no trips and hidden otherwise, following sign-in, reloads, inserts and removals. It should not flash while a trips update is still running.

Today the list's row count comes from `getItemCount`, which returns 0 when `tripsManager` is null and `getLoadedTripCount()` otherwise. Every change to that count reaches the adapter as a notification. The full refresh in `onAttachedToWindow` and `onTripsReloaded` uses `notifyDataSetChanged`, and `onTripsAdded` and `onTripsRemoved` use the ranged insert and remove calls. The code handles the rows themselves, but nothing in the class reacts to the count reaching zero. An empty list is simply blank, and because the adapter is private, a host screen cannot easily watch it.

The natural hook is the adapter's own notifications. Every path that can change the count already goes through one of them, so one `AdapterDataObserver` registered in the constructor, right after `setAdapter`, sees every transition. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` comes from `onTripsUpdated` and does not change the count, so I leave it alone. `AdapterDataObserver` is a nested type of `RecyclerView`, just like the `Adapter` and `ViewHolder` the file already uses unqualified, so no import is needed.

I could instead call an update helper directly from each listener method. That would miss the full refresh in `onAttachedToWindow`, and it would have to be remembered in every future notification site. The observer is triggered synchronously by the notify calls, so by the time it runs, `getItemCount` already reflects the manager's new count.

The host supplies the empty view through a public `setEmptyView(View)`, which stores it and applies the current state at once. Passing null stops the management. The view is toggled between `VISIBLE` and `GONE`. I deliberately do not touch the list's own visibility. Nested scrolling is switched off here, which suggests the list sits inside a scrolling parent where an empty list takes no room anyway. Hiding the list itself could also fight with any visibility the host sets on it. A replaced empty view is left as it is; the caller owns it.

There is one trap. While the manager is running an update, the loaded count can briefly be 0 even though trips are on the way. Showing "no trips" then and hiding it a moment later would look broken. `onTripsUpdateStarted` and `onTripsUpdateFinished` are currently empty, so I track an `updateInProgress` flag there and keep the empty view hidden while it is set. Both callbacks re-evaluate the state, so the empty view appears once the update finishes with nothing loaded. The comment over `onAllTripsLoaded` currently claims that no row depends on it or on "the two that follow". That becomes false for the two update callbacks, so I narrow it to `onAllTripsLoaded` alone. That callback stays empty, since it does not change the count.

Detaching creates a gap. Listener calls stop while detached, so a finish event can be missed and the flag would stay set forever, hiding the empty view for good. In `onAttachedToWindow`, before the existing full refresh, I clear `updateInProgress`. The refresh then fires `onChanged`, and the empty view is re-evaluated against the freshly fetched manager. The cost is that an update still running across a reattach might show the empty view briefly. I prefer that to a view stuck hidden.

To make this concrete, take a host that has set an empty view. With nobody signed in, attach fetches a null manager and `notifyDataSetChanged` runs. `getItemCount` is 0, so the empty view becomes `VISIBLE`, where today the area is just blank. With a manager holding three trips, the same attach gives a count of 3 and the view goes `GONE`. If the manager then reports `onTripsRemoved(0, 3)`, the count drops to 0 and the view shows. A later `onTripsAdded(0, 2)` brings it to 2 and hides the view again.

For the update case, suppose `onTripsUpdateStarted` arrives while the count is 0. The view becomes `GONE`. If `onTripsAdded(0, 5)` follows, it remains hidden. If `onTripsUpdateFinished` instead arrives with nothing added, the view turns `VISIBLE` at that moment.

Callers that never set an empty view see no difference. `updateEmptyView` returns immediately when the field is null. The observer adds no other work, and the rows, clicks and notifications behave exactly as now. No existing name or signature changes.

A test should pin down several things. The empty view is shown when no manager is present, and hidden for a nonzero count after attach. It follows a removal to zero and a later insert. It stays hidden between update start and finish, and becomes visible on finish if the count is still 0. A range change leaves it as it is. Setting the view while the list is already populated hides it immediately, and setting null leaves the previously managed view untouched.

@@ -41,6 +41,16 @@
      */
     private TripsManager tripsManager;
 
+    /**
+     * Shown while the list has no trips and hidden otherwise; null while the host has set none.
+     */
+    private View emptyView;
+
+    /**
+     * Set between onTripsUpdateStarted and onTripsUpdateFinished; keeps the empty view hidden.
+     */
+    private boolean updateInProgress;
+
     public TripsListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -48,6 +58,24 @@
         // parent.
         setNestedScrollingEnabled(false);
         setAdapter(new TripsAdapter());
+        // Every change in the row count may start or end the empty state; range changes keep the
+        // count and are not followed.
+        getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -59,8 +87,11 @@
         if (tripsManager != null) {
             tripsManager.addListener(this);
         }
+        // A finish missed while detached would keep the empty view hidden for good, so the flag
+        // starts clear.
+        updateInProgress = false;
         // A full refresh, because events missed while detached left the adapter out of step with
-        // the manager.
+        // the manager. It also re-evaluates the empty view.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -79,18 +110,26 @@
     }
 
     /**
-     * No row shown here depends on this event or on the two that follow.
+     * No row shown here depends on this event.
      */
     @Override
     public void onAllTripsLoaded() {
     }
 
+    /**
+     * Keeps the empty view hidden until the update finishes, so an update about to bring trips
+     * does not flash it.
+     */
     @Override
     public void onTripsUpdateStarted() {
+        updateInProgress = true;
+        updateEmptyView();
     }
 
     @Override
     public void onTripsUpdateFinished() {
+        updateInProgress = false;
+        updateEmptyView();
     }
 
     @Override
@@ -108,6 +147,23 @@
     @Override
     public void onTripsRemoved(int from, int count) {
         getAdapter().notifyItemRangeRemoved(from, count);
+    }
+
+    /**
+     * Shows the given view while the list has no trips and hides it otherwise, from now on; null
+     * stops that. A view set before is left as it is, and the list's own visibility is not touched.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = !updateInProgress && getAdapter().getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     private class TripsAdapter extends Adapter<ViewHolder> {
